When a row that is already bound is updated from an earlier model of the same class, and both models carry a click listener, the view keeps the earlier model's listener. The row can then show the new label or selection while a tap still runs the old callback, possibly with the old item's data. After such an update, a tap should reach the listener of the model now bound. If the listener object is the same, it should not be set again. Equality and hash codes must keep counting only whether a listener is present.

The partial bind in e compares the incoming model with the previous one and calls a setter on the view only where something differs. For the listener, the test is whether one side is null and the other is not. That catches a listener appearing or disappearing, but not one listener taking the place of another. The comment on onItemClickListener says so outright: a different non-null listener replacing the old one is not rebound by e.

The cause is that one expression answers two different questions. In equals, comparing presence is a reasonable choice, because a listener built anew each time the model is built would otherwise make every model look different. In e the question is what the view currently holds. There the object matters, since it is the object that gets called on a tap. Borrowing the equality rule for binding leaves the view with a callback that belongs to the model it has just stopped showing.

Take a previous model with label id 10, isSelected false and listener L1, and a new model with label id 20, isSelected true and listener L2. Under the present lines the selection differs, so setIsSelected(true) runs. The listener test is (false) != (false), which is false, so setOnItemClickListener is skipped and the view still has L1. The comment on the label check says its setter runs when the id changes, so the row ends up as 20 and selected, with a tap going to L1. If L1 captured the item it was made for, the tap acts on the wrong item or on stale state.

With the new test, the same pair compares L2 with L1 by reference. They differ, so the setter is called with L2 and the tap goes where the visible row suggests. If the two models share one listener object, the references match and the setter is not called, exactly as today. Going from L1 to null, or from null to L1, still differs and still reaches the setter. Null on both sides is still left alone.

I compare by reference rather than with equals on the listener. The binding question is whether the view already holds this very object, and a reference comparison answers it without relying on how k0_2 implementations define equality. An implementation that calls two objects equal while they carry different captured data would bring the same fault back. The price is that a listener created anew but behaving identically causes one extra setter call during an update that is happening anyway, which should be cheap.

The other route would be to make equals and hashCode look at the listener object too. I leave that out on purpose. Screens that create listeners while building their models would then produce models that never compare equal, and probably a rebind for every such row on every rebuild. It would also change results that other code may depend on. The wrong callback after a partial bind can be cured without touching any of that.

This does leave a boundary that I want written down. Two models that differ only in which non-null listener they hold stay equal. If the surrounding list code uses equality to decide whether a row needs updating, it probably never calls e for that pair, and the view keeps what it has. That follows from the equality rule rather than from the binding, so the promise here is limited to updates that actually reach e.

Since the two comparisons now differ deliberately, I give each a small private method with a name that says what it asks. One tells whether the listener on the view has to be replaced, and e uses it. The other tells whether both models agree on having a listener, and equals uses it with the same result as before. Left inline, the two conditions would look like an inconsistency that someone later tidies up by making them match again. In hashCode the listener term stays at 1 or 0, and a short comment ties it to equals.

Two existing comments need attention. The one on the field becomes false as soon as e looks at the object, so it has to describe both rules. The summary at the top says that e pushes only the values that changed, which stays true but no longer says enough about what counts as a changed listener, so it should spell that out and mention that equal models can still have a listener to push.

A test should bind a model with L1, call e with a second model holding L2 and the first as previous, then trigger the click and check that only L2 is called. It should repeat this with the same listener and check that the setter is not called, and cover null to non-null and back. It should also pin that two models alike except for L1 and L2 remain equal with the same hash code, so that the boundary is not moved by accident.

@@ -2,9 +2,10 @@
  * Describes one selectable label, made of a label resource id, a selected flag and a click
  * listener, and binds it into a SelectableLabelView created in code at full parent width. d pushes
  * all three values. e does the same when there is no previous model of this class, and otherwise
- * pushes only the values that changed. equals and hashCode cover the same three values plus the
- * superclass state, with the listener counted only as present or absent. u detaches the listener
- * from the view.
+ * pushes only the values that changed, where any other listener object counts as a changed
+ * listener. equals and hashCode cover the same three values plus the superclass state, with the
+ * listener counted only as present or absent, so two models can be equal while e still has a
+ * listener to push. u detaches the listener from the view.
  */
 package app.profile.models;
 
@@ -24,8 +25,10 @@
     public boolean isSelected;
 
     /**
-     * Only its presence matters to equals, hashCode and e; a different non-null listener replacing
-     * the old one is not rebound by e.
+     * Compared in two ways. For equals and hashCode only its presence matters, so a listener that
+     * is created anew each time the model is built does not make the model differ. For e the object
+     * itself matters: a different non-null listener replaces the one on the view, so that a click
+     * after the update does not reach the listener of the previously bound model.
      */
     public k0_2 onItemClickListener;
 
@@ -64,7 +67,9 @@
         if (isSelected != that.isSelected) {
             object.setIsSelected(isSelected);
         }
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+        // Any other listener object is pushed, even when both models have one, because the view
+        // still holds the listener of the previous model.
+        if (isListenerReplaced(that)) {
             object.setOnItemClickListener(onItemClickListener);
         }
         // Calls the setter when the id changes between two values or to or from null; null on both
@@ -92,7 +97,8 @@
         if (isSelected != that.isSelected) {
             return false;
         }
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
+        // Presence only: which listener object it is does not make the models differ.
+        if (!hasSameListenerPresence(that)) {
             return false;
         }
         return true;
@@ -121,6 +127,8 @@
         // term is 0, so the result is s*31^7, wrapping on int overflow.
         result = result + (labelResId != null ? labelResId.hashCode() : 0);
         result = 31 * result + (isSelected ? 1 : 0);
+        // Presence only, matching equals; hashing the listener object could give equal models
+        // different hash codes.
         result = 31 * result + (onItemClickListener != null ? 1 : 0);
         return result;
     }
@@ -168,4 +176,21 @@
     public final void u(Object o) {
         ((SelectableLabelView) o).setOnItemClickListener(null);
     }
+
+    /**
+     * Tells whether a view bound to the previous model needs this model's listener set. Compares by
+     * reference, so a new listener object counts as a replacement whatever its equals says, and the
+     * same object or null on both sides does not.
+     */
+    private boolean isListenerReplaced(ProfileSelectableLanguageSkillNameItemModel previousModel) {
+        return onItemClickListener != previousModel.onItemClickListener;
+    }
+
+    /**
+     * Tells whether both models have a listener or both have none. This is the rule for equals; it
+     * is too weak for binding, where the view has to get the current listener object.
+     */
+    private boolean hasSameListenerPresence(ProfileSelectableLanguageSkillNameItemModel that) {
+        return (onItemClickListener == null) == (that.onItemClickListener == null);
+    }
 }
